Calling `select` on `TimeOutsideDurationAdapter` marks the requested option but leaves an earlier choice marked, so two cards can show as chosen in a single-choice list. Tapping one of those marked cards does not repair this: the listener receives one option while the list still shows two. Please make `select` and a tap behave the same, leaving exactly one option marked. A selection change should also refresh only the cards whose state is affected, and only their selected state, instead of rebinding the whole list. The click listener must still run after the selection has moved.

The adapter offers a single choice, but two pieces of code move that choice and they follow different rules. `select` sets `isSelected` on the option at the given position and then calls `notifyDataSetChanged()`. The holder's `selectOption` sets the flag on the tapped option and clears it on the options with another id. Only the tap path therefore enforces the single choice, and a choice made in code can break it.

Take an adapter where the option at position 0 is marked and a caller runs `select(2)`. Under the present lines the flag at position 2 becomes true and the flag at position 0 stays true, so after the refresh two cards are drawn as selected. With the new `select`, position 0 is cleared, position 2 is marked, and a refresh is requested for exactly those two rows.

The tap path does not recover from that state. `selectOption` clears the other flags only inside `if (!it.isSelected)`. If positions 0 and 2 are both marked and the user taps the card at position 2, the condition is false, nothing is cleared, and `itemClickListener` receives the option at position 2 while position 0 still looks chosen. Under the new lines the same tap goes through `select(2)`, which finds position 0 marked and clears it before the listener runs.

The smallest repair would be to copy the clearing loop into `select`, but that keeps two versions of one rule, and they have already drifted apart. I prefer one implementation in the adapter, with the holder calling it. `selectOption` then has no purpose, and neither does the nullable `selectedOption` field, because the click lambda already captures the option that was passed to `bind`. I also considered replacing the flags with a single selected position. That is cleaner in isolation, but `isSelected` is a public mutable property of a public class, and other code may read or write it, so I keep it and add a comment that points to `select`.

The refresh deserves attention at the same time. Both paths call `notifyDataSetChanged()`, which rebinds every card, including its label and its click listener, although only the selected state can differ. The new `select` visits the options and calls `notifyItemChanged` for the chosen one and for any other that is still marked. In the ordinary case that is two rows. When the current choice is selected again, it is one.

A plain `notifyItemChanged` would introduce a visual difference, because the default `RecyclerView` item animator cross-fades a changed row between two holders. Passing a payload avoids that, since the default animator then reuses the same holder. I therefore add a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If the marker is present, the holder only copies `isSelected` into the binding through `bindSelection`. Otherwise the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` supplies an empty payload list when a holder needs a complete bind, so a recycled holder still receives its label and listener.

The chosen row is refreshed even when its flag is already true, and this is deliberate. Outside code can set `isSelected` directly and then call `select` with the same position. If I notified only for flags that change value, that card would keep its old appearance, whereas today the full refresh updates it. The condition `isChosen || option.isSelected` covers this case and skips only options that are neither chosen nor marked.

An invalid position needs care too. Today `options[position]` throws for an index outside the list. A loop that merely compares positions would accept such an index silently and clear the whole selection. I therefore look up the chosen option first with `options[position]`, before any flag is touched, so the call still fails in the same way and leaves the current choice intact. Whether callers should be able to clear the selection through `select` is a separate question, and I leave it alone.

The order on a tap remains selection first, listener second, so a listener that reads the flags sees the new choice. The explicit `binding.isSelected = true` on the tapped card goes away, because the payload bind writes the same value when the row is refreshed. The comment at the top says that holders change the flag and that every row is refreshed. Both statements become false, so it has to describe the adapter moving the choice and refreshing only the affected rows.

A test should start with position 0 marked, call `select(2)`, and check that only the option at position 2 is marked and that an adapter data observer hears about positions 0 and 2 alone. A second case should set two flags directly, tap one of the marked cards, and expect one marked option by the time the listener is called. Two smaller checks are useful: selecting the current option again notifies one row, and an index outside the list throws without altering any flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the three TimeOutsideDuration choices as tappable text cards, keeping the choice in each
- * option's mutable isSelected flag. Holders copy that flag into the binding on bind and change it
- * on tap: the tapped option is marked, the rest are cleared, every row is refreshed, and then the
- * listener receives the tapped option.
+ * option's mutable isSelected flag. Holders only copy that flag into the binding. The choice moves
+ * through select, both from code and on tap: the chosen option is marked, the rest are cleared and
+ * only the affected rows are refreshed. On tap the listener then receives the tapped option.
  */
 package app.ui.adapters
 
@@ -18,11 +18,18 @@
     private val itemClickListener: (TimeOutsideDurationOption) -> Unit
 ) : RecyclerView.Adapter<TimeOutsideDurationAdapter.TimeOutsideDurationViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the selected state has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * isSelected is declared in the body, so the data class equals, hashCode and copy ignore it
      * and compare only position and id.
      */
     data class TimeOutsideDurationOption(val position: Int, val id: TimeOutsideDuration) {
+        // Use the adapter's select to move the choice; setting this flag directly neither clears
+        // the other options nor refreshes any row.
         var isSelected = false
         val labelRes: Int
             get() = getTimeOutsideDurationLabelRes(id)
@@ -48,43 +55,49 @@
         holder.bind(options[position])
     }
 
+    override fun onBindViewHolder(holder: TimeOutsideDurationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeOutsideDurationViewHolder {
         val binding = CardTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TimeOutsideDurationViewHolder(binding)
     }
 
+    /**
+     * Makes the option at [position] the only selected one. The position must be a valid index of
+     * the list, otherwise the lookup throws and the current choice stays as it is.
+     */
     fun select(position: Int) {
-        options[position].isSelected = true
-        // Rebinds every row, since no single item position is reported as changed.
-        notifyDataSetChanged()
+        val chosenOption = options[position]
+        options.forEach { option ->
+            val isChosen = option.id == chosenOption.id
+            // The chosen row is refreshed even if it was already marked, because its flag may have
+            // been set directly without a refresh.
+            if (isChosen || option.isSelected) {
+                option.isSelected = isChosen
+                notifyItemChanged(option.position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class TimeOutsideDurationViewHolder(private val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var selectedOption: TimeOutsideDurationOption? = null
         fun bind(timeOutsideDurationOption: TimeOutsideDurationOption) {
-            selectedOption = timeOutsideDurationOption
-            binding.isSelected = timeOutsideDurationOption.isSelected
+            bindSelection(timeOutsideDurationOption)
             binding.text.setText(timeOutsideDurationOption.labelRes)
             binding.card.setOnClickListener {
                 // Flags are updated before the listener runs, so it sees the new selection.
-                selectOption(selectedOption)
+                select(timeOutsideDurationOption.position)
                 itemClickListener(timeOutsideDurationOption)
             }
         }
 
-        private fun selectOption(timeOutsideDurationOption: TimeOutsideDurationOption?) {
-            timeOutsideDurationOption?.let {
-                // Only a newly chosen option clears the others; tapping the current choice changes
-                // no flag but still refreshes the whole list.
-                if (!it.isSelected) {
-                    it.isSelected = true
-                    binding.isSelected = true
-                    if (it.isSelected) options.filter { i -> i.id != it.id }.forEach { i ->
-                        i.isSelected = false
-                    }
-                }
-                notifyDataSetChanged()
-            }
+        fun bindSelection(timeOutsideDurationOption: TimeOutsideDurationOption) {
+            binding.isSelected = timeOutsideDurationOption.isSelected
         }
     }
 }
